The settings screen shows the folder where recovered files are saved, but only as a bare path. Users cannot tell whether anything has been recovered there yet or how much space it takes. The path also cannot be copied, yet on Android 11 and later it points into the app's own directory, which is hard to find in a file manager. The screen should show, under the path, how many recovered files the folder holds and their total size, and keep this current when the user returns. Tapping the path should copy it and confirm with a short message.

Right now `initView` works out a base directory. It uses `Environment.getExternalStorageDirectory()`, or `getExternalFilesDir(null)` from API 30 on. It appends `AppPaths.folderName` by plain string concatenation and puts the result into `binding.titleText`. That is the only information the screen gives about saved files. `setupListeners` is empty, so the label does nothing when tapped. Nothing on the screen tells the user whether the folder exists, is empty, or holds hundreds of megabytes of recovered photos.

The cause is simple: the screen treats the save location as a caption. It is really the one place where the user can learn about the results of recovery. Since API 30 the location sits under the app-specific external files directory. Most people cannot type that path, and many file managers hide it, so a way to copy it is a real usability gap.

I want three things. First, keep the joined string, but store it in a field (`savePath`) so later code shows and copies exactly the same text. Second, scan the folder and add a one-line summary under the path. Third, wire a click on `titleText` that puts the path on the clipboard and shows a toast. The path is still built the same way, from the same base directory and the same concatenation, so the first line of the label does not change at all. I also do not wrap the string in a `File` for display. `File` would normalise it, for example by dropping a trailing separator if `folderName` ends with one, and the label would drift from what the rest of the app writes to. The `File` is only made for the scan.

The scan walks the folder recursively. Each regular file adds one to the count and its `length()` to the byte total. `listFiles()` returns null when the folder does not exist yet, and also when the app lacks permission to read shared storage on older versions. I treat null as "nothing here", so the summary becomes "No recovered files yet" instead of crashing or showing a misleading zero size. Subfolders are descended into because recovery probably groups output by type. If it does not, the recursion costs nothing.

I do the scan on a plain background thread, not in `initView`. A folder that has gathered many recovered images could take noticeable time to walk, and the settings screen should open at once. The result is posted back with `runOnUiThread`. There the total is formatted with `android.text.format.Formatter.formatShortFileSize`, which needs a `Context` and gives a localised short size, so I do not write my own unit table. Before touching the view, the callback checks `isFinishing()`. It also checks that its generation number still matches `scanGeneration`. If the user leaves and comes back quickly, two scans can overlap. Without the counter, the older, slower one could overwrite the newer result.

The refresh runs from `onResume`, not from `initView`. The user may leave this screen, run a recovery, and come back. A summary computed once at creation would then be stale. `onResume` also runs right after the first creation, so scanning in `initView` as well would only walk the folder twice. `initView` now shows just the path, by calling `showSaveInfo(null)`, and `onResume` adds the summary a moment later. `onResume` checks that `savePath` is set before scanning. `BaseActivity` probably calls `initView` from `onCreate`, which would make that check always pass, but I have not confirmed the call order, and the check is cheap.

For the copy action I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A null manager is simply ignored. The toast reads "Save path copied". The listener goes into the existing, empty `setupListeners`, which is where this activity's base class expects listeners to be wired. The click can only happen after `initView` has filled `savePath`, so the copied text is always the displayed path. It is only the path, without the summary line, which is what someone pasting into a file manager needs.

The new texts ("No recovered files yet", the file count wording, the toast) are hard-coded English. The `onRateClick` handler in this class already hard-codes its feedback subject and body. Moving the new texts to string resources would mean editing the layout and resource files, and this change stays inside the activity. That is a reasonable follow-up, not part of this work.

I considered showing the count in a separate view. The binding exposes only `titleText`, the ad frame and container, and the toolbar, and the layout is outside this change. Adding a second line to `titleText` gives the same information without touching `settings_a`. The label is set with `setText` already, so a newline in the string is enough.

Example: with API 30 or later and a folder holding three recovered photos of one mebibyte each, the label today reads only the app files directory followed by `folderName`. After the change the first line is exactly that same text. The second reads "3 files · " followed by the formatter's short size for 3,145,728 bytes, about 3 MB in whatever unit convention the platform uses. If the folder has never been created, today's label is again just the path. The new label adds "No recovered files yet", because `listFiles()` returns null and both totals stay zero. A folder with one file gives "1 file", not "1 files".

The other screen actions do not change. `onPrivacyClick`, `onRateClick` with its `rate` preference writes, and `onShareClick` keep their bodies. The native ad is still loaded in `initView` with the same placement name and listener, and `adContainer` is still revealed only on a successful load. Other code only starts this activity with an intent, and a test builds it through an `ActivityController`. Neither depends on the label's exact contents, so both work as before. The public methods keep their names and signatures.

The file header comment says `initView` sets up the save-path label. The summary and the copy action now come from `onResume` and `setupListeners`, so I update the header to say so. The comment above the label line now says that the summary follows once the folder has been counted.

A Robolectric test around this activity should cover three cases. After resume, with a temporary folder at the save location holding two files of known sizes, the label should contain the path and "2 files". A missing folder should give "No recovered files yet". Clicking `titleText` should put exactly the displayed first line on the clipboard and show the toast. Because the scan runs on a background thread, the test has to wait for it or idle the main looper before asserting. The test should also check that an older scan finishing after a newer one does not replace the newer summary.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the folder where recovered files are saved and a native ad, and
- * handles privacy, rating and sharing. initView sets up the save-path label and the ad. The rate
+ * handles privacy, rating and sharing. initView sets up the save-path label and the ad; onResume
+ * counts the recovered files in that folder off the main thread and adds a summary under the
+ * path, and tapping the label copies the path to the clipboard. The rate
  * handler builds a dialog whose buttons write the shared "rate" preference, which SuccessA reads
  * to decide whether to prompt again.
  */
@@ -8,13 +10,18 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +42,11 @@
  * Để quản lý các cài đặt cho ứng dụng. 
  */
 public class SettingsA extends BaseActivity<TitledAdBindingBase> {
+
+    // The save path exactly as displayed and copied.
+    private String savePath;
+    // Bumped on every scan so that a slower, older scan cannot overwrite a newer summary.
+    private int scanGeneration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,8 +57,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             path = getExternalFilesDir(null);
         }
-        //show the save path
-        binding.titleText.setText(path.getAbsolutePath() + AppPaths.folderName);
+        savePath = path.getAbsolutePath() + AppPaths.folderName;
+        //show the save path; the file summary follows once onResume has counted the folder
+        showSaveInfo(null);
         NativeAdManager.getInstance().loadAd(this, binding.adFrame , "wifi_high_native", NativeAdStyle.AD_MODEL_LIGHT_MIDDLE, new NativeAdListener() {
             @Override
             public void onAdLoaded() {
@@ -72,6 +85,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount every time the screen comes back, as a recovery may have run meanwhile.
+        if (savePath != null) {
+            refreshSaveInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.settings_a;
     }
@@ -88,7 +110,13 @@
 
     @Override
     public void setupListeners() {
-
+        // Tapping the save path copies it, so it can be pasted into a file manager.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySavePath();
+            }
+        });
     }
 
     /**
@@ -150,4 +178,69 @@
         FileUtils.shareApp(this);
     }
 
+    private void showSaveInfo(String summary) {
+        if (summary == null) {
+            binding.titleText.setText(savePath);
+        } else {
+            binding.titleText.setText(savePath + "\n" + summary);
+        }
+    }
+
+    private void refreshSaveInfo() {
+        final int generation = ++scanGeneration;
+        final File dir = new File(savePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // totals[0] counts files, totals[1] sums their sizes in bytes
+                final long[] totals = new long[2];
+                countFiles(dir, totals);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSaveInfo(formatSummary(totals[0], totals[1]));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Walks the folder recursively. A folder that does not exist or cannot be read adds nothing.
+     */
+    private static void countFiles(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                countFiles(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private String formatSummary(long count, long bytes) {
+        if (count == 0) {
+            return "No recovered files yet";
+        }
+        String files = count == 1 ? "1 file" : count + " files";
+        return files + " · " + Formatter.formatShortFileSize(this, bytes);
+    }
+
+    private void copySavePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save path", savePath));
+        Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
